The about page has two hidden multi-tap entries: tapping the version row opens the debug page, and tapping the logo opens the debug info screen. Each one carries its own copy of the same counting logic in a pair of loose fields. The tap counts and the 800 ms window are written as bare numbers inside that logic. The timing also uses the wall clock, so a clock sync or a manual time change in the middle of a sequence can cut it short for no visible reason. Please rework this so both entries share one tap-counting behaviour, keeping their current tap counts and window. Taps should be timed with a clock that the system time cannot move.

The fragment keeps four mutable fields for its two hidden gestures. clickVersionCount and clickVersionTime belong to the version row; clickLogoCount and clickLogoTime belong to the logo. onVersionClicked and onLogoClicked have the same body except for the threshold and the action. If the time since the last tap is more than 800, the count goes back to 1. Otherwise it goes up by one, and when it equals the threshold (7 for the version, 15 for the logo) it drops to 0 and the action runs. In every case the last tap time is set to System.currentTimeMillis().

Two things follow from this. First, the rule lives in two places, and the numbers 7, 15 and 800 are buried in conditions. Changing the window or adding a third hidden entry means copying the block again and keeping the copies in step. Second, System.currentTimeMillis() is wall-clock time. If the device syncs its clock, or the user changes it, between two taps, the difference can jump. A forward jump of a second turns a quick tap into a "new sequence" and sends the count back to 1. A backward jump makes the difference negative, which always passes as "within the window", however long the real pause was. Neither case is what the gesture means, which is taps close together in real time.

My plan is a small private static nested class inside the fragment, a multi-tap detector. It holds the required number of taps, the window in milliseconds and a Runnable to fire, plus its own count and last tap time. The fragment then keeps one detector per entry as a final field, built with named constants for 7, 15 and 800. The two loose click methods go away, and the listeners call the detector's tap method directly.

The code itself suggests two other routes. One is a helper method that takes the count and time as arguments. Java cannot pass primitives by reference, so that would mean returning several values or using arrays, which is worse than what exists now. The other is a shared utility class elsewhere in the package, much like DebounceUtils is used for the plain click entries. Nothing else in the program is known to need this gesture, so a nested class keeps the change local and adds no new public surface.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and does not move when the system time changes. It is the platform's standard choice for measuring intervals, so it needs only the android.os.SystemClock import. The old code relied on the fields starting at 0, because currentTimeMillis minus 0 is always far above 800, so the first tap always started a fresh count. elapsedRealtime is small right after boot, so relying on 0 is no longer safe in principle. Instead the detector starts with lastTapTime at -1 and treats a negative value as "no previous tap". The first tap therefore always sets the count to 1.

I keep the counting rule itself as close as I can. If there is no previous tap or the gap is above the window, the count becomes 1; otherwise it goes up by one. Then, if the count has reached the required number, it drops to 0 and the action runs. The old code checked the threshold only in the "within the window" branch, so a threshold of 1 could never fire. Moving the check after both branches makes a threshold of 1 fire on every tap, which is the natural meaning. For 7 and 15 nothing changes, because the count can only reach those values by going up one at a time, and it resets as soon as it gets there. I use >= rather than == so that a bad constructor argument cannot stop the action for good. Again, the two real thresholds are not affected.

The actions are lambdas in the field initializers: one calls NavigationHelper.openDebugPage(getActivity()) and one calls DebugInfoActivity.open(getContext()). Field initializers can use the instance, and getActivity() and getContext() are only called when the action runs, not when the fragment is built. So each call gets the same host it got before, at the moment of the seventh or fifteenth tap. Building the detectors during fragment construction is safe because nothing in the constructor touches the context.

The detectors are fields of the fragment, not locals in onCreateView. That keeps the old lifetime: the counters lived on the fragment object and survived view recreation. With an 800 ms window this hardly matters in practice, but I don't want to change it quietly.

Here is an example with the version row. Taps come at elapsed times 1000, 1300, 1600, 1900, 2200, 2500 and 2800. The first sets the count to 1, and each later gap of 300 is within 800. The counts go 2, 3, 4, 5, 6, 7. On the seventh tap the count hits 7, resets to 0, and the debug page opens. The old code gives the same result on these gaps.

Now suppose the user pauses between the fourth and fifth taps, tapping at 1900 and then 2800. The gap of 900 is above 800, so the count becomes 1 again, in both old and new code. The clock case is where they differ. Say the fifth tap comes 300 ms after the fourth, but the wall clock jumped forward by two seconds in between. The old code sees a gap of about 2300 and restarts at 1. The new code sees 300 and goes on to 5.

For the logo the same applies with 15 taps. Fifteen taps 500 ms apart open the debug info screen on the fifteenth, and a sixteenth quick tap starts the count again at 1, because the count was 0 before it. This matches the old reset to 0 followed by an increment.

Beyond the import, the fields and the nested class, only the two listener lines need to change. The version row keeps a plain setOnClickListener, not DebounceUtils, because debouncing would swallow the quick repeat taps the gesture depends on. The logo keeps setOnClickListener as well. Both now call onTap on their detector through a lambda that ignores the view. onVersionClicked and onLogoClicked are private and used only by those listeners, so they can go. The class comment stays true, and no text or resource changes. The only caller builds the fragment with the no-argument constructor, which still exists.

A unit test would ideally drive the detector with a fake clock. Since it reads SystemClock directly, a test would more likely check the rule through a Robolectric clock. It should cover: the first tap gives a count of 1; N taps inside the window fire exactly once and leave the count at 0; a gap just above the window, such as 801 against 800, restarts the count at 1 while a gap of exactly 800 still counts; a tap after firing starts again at 1; and a threshold of 1 fires on every tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
  */
 public class AboutUsFragment extends Fragment {
 
-    private long clickVersionCount;
-    private long clickVersionTime;
+    /** 版本号连续点击多少次打开调试页 */
+    private static final int VERSION_TAP_COUNT = 7;
+    /** Logo 连续点击多少次打开调试信息页 */
+    private static final int LOGO_TAP_COUNT = 15;
+    /** 相邻两次点击的最大间隔（毫秒），超过则重新计数 */
+    private static final long TAP_WINDOW_MS = 800;
 
-    private long clickLogoCount;
-    private long clickLogoTime;
+    private final MultiTapDetector versionTapDetector =
+            new MultiTapDetector(VERSION_TAP_COUNT, TAP_WINDOW_MS, () -> NavigationHelper.openDebugPage(getActivity()));
+
+    private final MultiTapDetector logoTapDetector =
+            new MultiTapDetector(LOGO_TAP_COUNT, TAP_WINDOW_MS, () -> DebugInfoActivity.open(getContext()));
 
     @Nullable
     @Override
@@ -45,14 +53,14 @@
         DebounceUtils.setClickEvent(rootView.findViewById(ResIds.id.ll_permission), this::openPermissionPage);
         DebounceUtils.setClickEvent(rootView.findViewById(ResIds.id.ll_person_info), this::openPersonalInfo);
         DebounceUtils.setClickEvent(rootView.findViewById(ResIds.id.ll_sdk), this::openSdkInfo);
-        rootView.findViewById(ResIds.id.ll_version).setOnClickListener(this::onVersionClicked);
+        rootView.findViewById(ResIds.id.ll_version).setOnClickListener(v -> versionTapDetector.onTap());
 
         ImageView ivLogo = rootView.findViewById(ResIds.id.iv_logo);
         int launcherResId = ResourceIds.getMipmapId(getContext(), "ic_launcher");
         if (launcherResId != 0) {
             ivLogo.setImageResource(launcherResId);
         }
-        ivLogo.setOnClickListener(this::onLogoClicked);
+        ivLogo.setOnClickListener(v -> logoTapDetector.onTap());
 
         ((TextView) rootView.findViewById(ResIds.id.tv_version)).setText(
                 JsonUtils.format(
@@ -71,32 +79,6 @@
         }
 
         return rootView;
-    }
-
-    private void onVersionClicked(View view) {
-        if (System.currentTimeMillis() - clickVersionTime > 800) {
-            clickVersionCount = 1;
-        } else {
-            clickVersionCount++;
-            if (clickVersionCount == 7) {
-                clickVersionCount = 0;
-                NavigationHelper.openDebugPage(getActivity());
-            }
-        }
-        clickVersionTime = System.currentTimeMillis();
-    }
-
-    private void onLogoClicked(View view) {
-        if (System.currentTimeMillis() - clickLogoTime > 800) {
-            clickLogoCount = 1;
-        } else {
-            clickLogoCount++;
-            if (clickLogoCount == 15) {
-                clickLogoCount = 0;
-                DebugInfoActivity.open(getContext());
-            }
-        }
-        clickLogoTime = System.currentTimeMillis();
     }
 
     private void openPermissionPage() {
@@ -129,4 +111,39 @@
         NavigationHelper.openFeedback(getActivity());
     }
 
+    /**
+     * 连续点击检测：相邻两次点击间隔不超过 windowMs 时累计次数，
+     * 累计到 requiredTaps 时触发一次动作并重新计数。
+     * 使用开机时钟计时，不受系统时间修改影响。
+     */
+    private static final class MultiTapDetector {
+
+        private final int requiredTaps;
+        private final long windowMs;
+        private final Runnable action;
+
+        private int tapCount;
+        private long lastTapTime = -1;
+
+        MultiTapDetector(int requiredTaps, long windowMs, @NonNull Runnable action) {
+            this.requiredTaps = requiredTaps;
+            this.windowMs = windowMs;
+            this.action = action;
+        }
+
+        void onTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapTime < 0 || now - lastTapTime > windowMs) {
+                tapCount = 1;
+            } else {
+                tapCount++;
+            }
+            lastTapTime = now;
+            if (tapCount >= requiredTaps) {
+                tapCount = 0;
+                action.run();
+            }
+        }
+    }
+
 }
